Route replies whose coordinate text is laid out over several lines, or has spaces around the separators, cannot be read. A walk, vehicle or point body such as a newline, "1,2;", a newline, "3,4;", a newline ends in a whitespace-only piece, and that piece makes the route parse throw. Even when parsing gets through, longitudes and latitudes keep the surrounding spaces and line breaks. The parser should accept such replies: whitespace around each coordinate should be ignored and blank pieces skipped. The same tolerance should apply to the spaces inside a converted "lon,lat" pair.

getBusBigCity turns the text of every walk, vehicle and point element into a list of coordinates. All three loops follow the same recipe. The text is split on ";", and each piece is split on "," twice, once for index 0 and once for index 1. The two halves go straight into a Position or a PointInfo. Nothing trims the text, and nothing checks whether a piece is empty. The comment above the walk loop says the scheme leans on String.split dropping the trailing empty piece. That holds only when the text ends exactly in ";".

That assumption breaks as soon as the server, or anything in between, pretty-prints the XML. Take a walk body of "\n 1,2;\n 3,4;\n". Splitting on ";" gives "\n 1,2", "\n 3,4" and "\n". The last piece is not empty, so split keeps it. Splitting that piece on "," gives the single element "\n", and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing in getBusBigCity catches it, so one untidy element loses the whole route. Even without the trailing piece, the first point gets the longitude "\n 1" rather than "1". A body written as "1,2; 3,4" yields " 3" for the second longitude.

getMapBarPos has a milder form of the same problem. It trims the whole lonlat text before splitting, so line breaks around the pair are already handled. A pair written as "116.3, 39.9", however, gives the latitude " 39.9" with a leading space.

I want a single place that turns coordinate text into pairs, used by all three loops. Three more copies of the same trim-and-skip logic would be error-prone. The loops differ only in what they build from a pair, a Position for walks and vehicles and a PointInfo for points. So the helper should hand back plain string pairs and let each loop construct its own object. I will add a private static splitLonLat(String) that returns a List of String arrays. It splits on ";", skips every piece whose trimmed form is empty, splits each remaining piece on ",", and trims every part. Keeping it private means no caller-facing name changes. The double string.split(",") call in each loop also disappears, because the pair is split once.

I considered trimming the whole text before splitting on ";". That removes the leading and trailing whitespace, but blank pieces in the middle, as in "1,2;;3,4", would still break. Skipping blank pieces covers both the trailing case and the middle case. Trimming each half of a pair separately also covers spaces next to the comma, which trimming the whole piece would not.

Behaviour on clean input has to stay exactly as it is. For "1,2;3,4;" split already drops the final empty piece, and no part carries whitespace, so the helper yields the pairs {1,2} and {3,4}, the same two points as today. A piece without a comma, such as "5", still splits into a one-element array. The loop's ll[1] then throws ArrayIndexOutOfBoundsException as it does now. I leave that alone, because a pair with no latitude really is malformed, and the comments keep saying it throws. A piece like "5," also gives a one-element array, since split drops trailing empties, so it throws as before.

One visible difference is deliberate. An element with empty or whitespace-only text used to throw, because "".split(";") yields one empty piece whose index 1 does not exist. Now it produces an empty coordinate list. For a walk or vehicle with no path, an empty list is the honest result, and it matches how getMapBarPos already gives empty lists for a count of 0.

In getMapBarPos I only trim ss[0] and ss[1] before building the Position. The string added to possStr stays the outer-trimmed text, unchanged, so "116.3, 39.9" still appears there as written. The Position now gets "116.3" and "39.9". I will rewrite the comment there to state both facts. The walk comment also needs rewording, since it currently explains the result through split's dropping of the trailing piece. The vehicle comment about sharing the "lon,lat;" layout stays true. The point loop keeps its note about the name and the empty fourth argument.

A test should feed getBusBigCity a route whose walk, vehicle and point bodies contain line breaks and spaces, such as "\n 1,2;\n 3,4;\n" and "5, 6; 7 ,8". It should assert that each con list holds exactly two entries with the trimmed values. A compact "1,2;3,4;" body should still give the same two points. A body without a comma should still throw. For getMapBarPos, a lonlat of "116.3, 39.9" should give a Position with the latitude "39.9", while the string list keeps "116.3, 39.9". Existing expectations, including the null result for a document without parameters, are untouched. None of the changed regions affects that branch or the URL builders.

@@ -174,10 +174,11 @@
 			Element po = (Element) item.getChildren("lonlat").get(i);
 			String s = po.getText().trim();
 			possStr.add(s);
-			// Text such as "116.3,39.9" gives longitude "116.3" and latitude "39.9"; a value with
-			// no comma makes ss[1] throw.
+			// Text such as "116.3,39.9" or "116.3, 39.9" gives longitude "116.3" and latitude
+			// "39.9", since each half is trimmed; the string list keeps the text as written. A
+			// value with no comma makes ss[1] throw.
 			String[] ss = s.split(",");
-			Position p = new Position(ss[0], ss[1]);
+			Position p = new Position(ss[0].trim(), ss[1].trim());
 			p.setId(Integer.parseInt(po.getAttributeValue("id")));
 			poss.add(p);
 		}
@@ -188,6 +189,31 @@
 		return mbp;
 	}
 	
+	/**
+	 * Splits "lon,lat;" coordinate text into pairs. Pieces that are empty or only whitespace, such
+	 * as the line breaks of pretty-printed XML, are skipped, and each half of a pair is trimmed. A
+	 * piece with no comma yields a one-element array, so reading index 1 still throws.
+	 */
+	private static List<String[]> splitLonLat(String text)
+	{
+		List<String[]> pairs = new ArrayList<String[]>();
+		String[] pieces = text.split(";");
+		for (String piece : pieces)
+		{
+			if (piece.trim().length() == 0)
+			{
+				continue;
+			}
+			String[] ll = piece.split(",");
+			for (int k = 0; k < ll.length; k++)
+			{
+				ll[k] = ll[k].trim();
+			}
+			pairs.add(ll);
+		}
+		return pairs;
+	}
+
 	public static result getBusBigCity(Document doc)
 	{
 		L.v("json", "in");
@@ -273,13 +299,13 @@
 					w2.setDesc(w1.getAttributeValue("desc"));
 					w2.setDirection(w1.getAttributeValue("direction"));
 					ArrayList<Position> ps = new ArrayList<Position>();
-					// Text such as "1,2;3,4;" yields two points, because String.split drops the
-					// trailing empty piece; a pair with no comma throws.
-					String scon[] = w1.getText().split(";");
+					// Text such as "1,2;3,4;" or "\n 1,2;\n 3,4;\n" yields two points, because
+					// blank pieces are skipped and each half is trimmed; a pair with no comma
+					// throws.
 					Position con;
-					for (String string : scon)
+					for (String[] ll : splitLonLat(w1.getText()))
 					{
-						con = new Position(string.split(",")[0], string.split(",")[1]);
+						con = new Position(ll[0], ll[1]);
 						ps.add(con);
 					}
 					w2.setCon(ps);
@@ -298,11 +324,10 @@
 					v2.setWaittime(v1.getAttributeValue("waittime"));
 					ArrayList<Position> ps=new ArrayList<Position>();  
 					// Vehicle paths use the same "lon,lat;" layout as walk paths.
-					String scon[] = v1.getText().split(";");
 					Position con;
-					for (String string : scon)
+					for (String[] ll : splitLonLat(v1.getText()))
 					{
-						con = new Position(string.split(",")[0], string.split(",")[1]);
+						con = new Position(ll[0], ll[1]);
 						ps.add(con);
 					}
 					v2.setCon(ps);
@@ -318,13 +343,12 @@
 					p2.setId(pointElement.getAttributeValue("id"));
 					p2.setName(pointElement.getAttributeValue("name"));
 					ArrayList<PointInfo> ps = new ArrayList<PointInfo>();
-					String con[] = pointElement.getText().split(";");
 					PointInfo c;
-					for (String string : con)
+					for (String[] ll : splitLonLat(pointElement.getText()))
 					{
 						// Each coordinate of a point is stored with that point's name and an empty
 						// fourth argument.
-						c = new PointInfo(string.split(",")[0], string.split(",")[1], p2.getName(), "");
+						c = new PointInfo(ll[0], ll[1], p2.getName(), "");
 						ps.add(c);
 					}
 					p2.setCon(ps);
